The three dot indicators on the onboarding screen show which page is open, but they do nothing when tapped. A user on the first page who wants the third, or wants to return to the first from the last, has to go page by page. Screen readers are also not told what a dot stands for or which one is current.

Tapping a dot should scroll to its page, and arriving that way should count like any other arrival, including on the last page. Screen readers should hear each dot as a button with its page number and text, and which one is selected. Next, skip and back stay as they are.

The circles are output only today. `setCurrentPage` looks up `imageCircleOne`, `imageCircleTwo` and `imageCircleThree` and passes each one to `setCircleStatus`, which chooses between `rounded_cell_selected` and `rounded_cell` and calls `setImageResource`. That code gives the circles no click listener, no content description and no selected state. They look like page controls, but a tap on one of them does nothing.

The pager can already go to any index, because the next button calls `setCurrentItem` with `position + 1` and back calls it with `currentPage - 1`. What is missing is a link from a circle to its page. The only link now is the literal 0, 1 or 2 passed beside each `findViewById`, and the existing comment admits that a fourth row would have no indicator.

I could add three click listeners next to those three lookups, but then the same index literals would exist twice, once for painting and once for tapping. I prefer to put the view id of the circle on `OnboardingRow`, beside the drawable and the two texts. Each entry then names its own indicator, and both painting and tapping get the index from the position in `rows`. The enum comment already says that declaration order is page order, so the index is the right page number.

This also improves the fourth-row case. The constructor requires a `circleId`, so whoever adds an entry has to supply an indicator for it, which makes the old warning comment unnecessary. The layout would still need the extra view, of course.

The listeners belong in `onCreate`, not in `setCurrentPage`. The next button has to be bound again on each page because its target depends on `position`, but a circle always opens the same page. One pass over `rows` in a `setupCircles` function is enough, and the description of each circle can be set in the same pass because it does not change either.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, and I want the current circle not to be clickable. `setupCircles` therefore has to run before the first `setCurrentPage(currentPage)`, which then turns clicking off for the starting circle. I state that in a comment, because swapping the two calls would compile and only leave the first circle clickable until the page changes.

I make the current circle non-clickable for the sake of screen readers. As far as I know, `ViewPager` ignores a request for the item it already shows, so a tap there would be harmless to sighted users. A screen reader, however, would offer an activation that has no effect. Setting `isClickable` to the opposite of the current-page check avoids that, and setting `isSelected` from the same check lets the reader announce which circle is current.

For the description I use the page number, the page count and the first text of the row, so the second circle reads "Página 2 de 3: " followed by the string behind `textview_one_onboardingtwo`. The Portuguese words are literals in the code. String resources would be tidier, but they would need a change to the resource files, and this feature does not depend on that. The row text itself comes from `getString(row.textOne)`, so it always matches the page.

An `ImageView` normally presents itself to accessibility services as an image, even with a click listener. I use a small `View.AccessibilityDelegate` that calls the super implementation and then sets the class name to `Button`. It has no state, so all the circles can share one instance. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only exists on newer SDK levels and I do not want to depend on the compile version.

Take a user on page 0 who taps the third circle. Under the present lines nothing happens, and `currentPage` stays 0. Under the new lines the listener calls `scrollToPage(2)`, the pager selects page 2, and its selection callback should lead to `setCurrentPage(2)`. There `isLastPage` is true, because 2 equals `rows.size - 1` for three rows. The third circle gets `rounded_cell_selected`, the other two get `rounded_cell`, and the next button now calls `close()`. A back press from there asks for page 1, not page 0, which agrees with the header's statement that back steps to the previous page.

In the opposite direction, a user on page 2 who taps the first circle goes to page 0 in one step, where today it takes two back presses or two swipes. The circle for index 0 becomes selected and non-clickable, and the circle for index 2 becomes clickable again because `setCircleStatus` runs for every row each time. The loop must keep visiting all the rows for this reason; updating only the newly selected circle would leave the old one highlighted.

Jumping to the last page has a consequence that should be deliberate. The header says that merely reaching the last page stores that onboarding was seen. A tap on the third circle is one more way to reach it, and I want the same result as for a swipe. I therefore do not touch preferences in the circle listener and leave that to the normal page selection. `LoginStepOneActivity` starts this screen with a plain `Intent`, and that still works because the screen needs no extra.

With circles, next and back all scrolling the pager, a short `scrollToPage` helper keeps the lookup and the smooth-scroll flag in one place. The targets passed by next and back are the same as before, `position + 1` and `currentPage - 1`, so their behaviour does not change. Two things in the layout still have to be checked: that the circles are large enough to tap comfortably, and that they are not marked as unimportant for accessibility, which would hide the descriptions.

A UI test should start on page 0, tap the third circle and verify that page 2 is shown, that only this circle is selected, and that one back press leads to page 1. It should also tap the first circle from the last page and expect page 0. A further check should confirm that the circle of the open page is not clickable right after `onCreate`, since that pins down the order of `setupCircles` and `setCurrentPage`. The description of the second circle should start with "Página 2 de 3".

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager built from the OnboardingRow entries, where each selected
  * page repaints the dot indicators and rebinds the next button. Skipping, finishing or merely
  * reaching the last page stores through SharedPreferencesController that onboarding was seen. Back
- * steps to the previous page until the first one, where it leaves the activity.
+ * steps to the previous page until the first one, where it leaves the activity. Tapping a dot
+ * indicator scrolls straight to the page it stands for.
  */
 package br.com.altavo.hipervendas.activities
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -34,27 +37,33 @@
     private lateinit var preferencesController: SharedPreferencesController
 
     /**
-     * Declaration order is page order, because rows is built from values() in onCreate.
+     * Declaration order is page order, because rows is built from values() in onCreate. circleId
+     * names the indicator in the activity layout that highlights the page and opens it when
+     * tapped, so a new row needs a circle of its own.
      */
     private enum class OnboardingRow(
             @DrawableRes val drawableRes: Int,
             @StringRes val textOne: Int,
-            @StringRes val textTwo: Int
+            @StringRes val textTwo: Int,
+            @IdRes val circleId: Int
     ) {
         ONE(
                 R.drawable.ic_onboarding_facaseuspedidosdequalquerlugar_24dp,
                 R.string.textview_one_onboarding,
-                R.string.textview_two_onboarding
+                R.string.textview_two_onboarding,
+                R.id.imageCircleOne
         ),
         TWO(
                 R.drawable.ic_onboarding_compartilheseuspedidos_24dp,
                 R.string.textview_one_onboardingtwo,
-                R.string.textview_two_onboardingtwo
+                R.string.textview_two_onboardingtwo,
+                R.id.imageCircleTwo
         ),
         THREE(
                 R.drawable.ic_onboarding_ganheagilidade,
                 R.string.textview_three_onboarding,
-                R.string.textview_three_onboardingtwo
+                R.string.textview_three_onboardingtwo,
+                R.id.imageCircleThree
         )
     }
 
@@ -113,6 +122,10 @@
             close()
         }
 
+        // Must come before setCurrentPage: setting a click listener makes a circle clickable, and
+        // setCurrentPage then turns that off for the circle of the starting page.
+        setupCircles()
+
         // Paints the indicators and button for the starting page, index 0 on a fresh start.
         setCurrentPage(currentPage)
     }
@@ -134,21 +147,17 @@
     private fun setCurrentPage(position: Int) {
         currentPage = position
 
-        val imageCircleOne = findViewById<ImageView>(R.id.imageCircleOne)
-        // Circles are fixed to indices 0, 1 and 2, matching the three rows; a fourth row would
-        // have no indicator.
-        setCircleStatus(imageCircleOne, position, 0)
-
-        val imageCircleTwo = findViewById<ImageView>(R.id.imageCircleTwo)
-        setCircleStatus(imageCircleTwo, position, 1)
-
-        val imageCircleThree = findViewById<ImageView>(R.id.imageCircleThree)
-        setCircleStatus(imageCircleThree, position, 2)
+        // Every circle is updated, so the one selected before loses its highlight and can be
+        // tapped again.
+        rows.forEachIndexed { index, row ->
+            val imageCircle = findViewById<ImageView>(row.circleId)
+            setCircleStatus(imageCircle, position, index)
+        }
 
         val isLastPage = position == rows.size - 1
         findViewById<Button>(R.id.btnNextPage).setOnClickListener {
             if (!isLastPage) {
-                findViewById<ViewPager>(R.id.onboardingViewPager).setCurrentItem(position + 1, true)
+                scrollToPage(position + 1)
             } else {
                 close()
             }
@@ -168,15 +177,51 @@
 
     /**
      * Only the circle whose index equals the current position gets the selected drawable; e.g.
-     * position 1 highlights the second circle.
+     * position 1 highlights the second circle. That circle is also marked as selected for screen
+     * readers and cannot be clicked, since its page is already open.
      */
     private fun setCircleStatus(imageView: ImageView, currentPosition: Int, enabledPosition: Int) {
-        val circleStatus = if (currentPosition == enabledPosition) {
+        val isCurrentPage = currentPosition == enabledPosition
+        val circleStatus = if (isCurrentPage) {
             R.drawable.rounded_cell_selected
         } else {
             R.drawable.rounded_cell
         }
         imageView.setImageResource(circleStatus)
+        imageView.isSelected = isCurrentPage
+        imageView.isClickable = !isCurrentPage
+    }
+
+    /**
+     * Makes each circle open the page of its row and describes it to screen readers, e.g.
+     * "Página 2 de 3" followed by the first text of that page.
+     */
+    private fun setupCircles() {
+        // An ImageView is announced as an image, which hides that it can be tapped.
+        val buttonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            val imageCircle = findViewById<ImageView>(row.circleId)
+            val pageText = getString(row.textOne)
+            imageCircle.contentDescription = "Página ${index + 1} de ${rows.size}: $pageText"
+            imageCircle.setAccessibilityDelegate(buttonDelegate)
+            imageCircle.setOnClickListener {
+                scrollToPage(index)
+            }
+        }
+    }
+
+    /**
+     * Shared by the next button, the circles and back. It only moves the pager; the resulting page
+     * selection updates the indicators and the button.
+     */
+    private fun scrollToPage(position: Int) {
+        findViewById<ViewPager>(R.id.onboardingViewPager).setCurrentItem(position, true)
     }
 
     /**
@@ -196,7 +241,7 @@
         if (currentPage == 0) {
             super.onBackPressed()
         } else {
-            findViewById<ViewPager>(R.id.onboardingViewPager).setCurrentItem(currentPage - 1, true)
+            scrollToPage(currentPage - 1)
         }
     }
 }
